When a user taps a branch on the map and opens its detail dialog, they see the comuna, the address and the hours, but nothing helps them actually get there. They have to read the address and type it into another app by hand. The detail dialog should offer a way to open the device's map or navigation app at the branch's location, labelled with its address. The screen hosting the overlay should be able to turn this off. If no app can handle the request, the user should get a short message instead of a crash.

Today a tap on a marker goes through onTap, which looks up the MapOverlayItem by index and takes its Sucursal. It fills a small summary view with the comuna and the address and wires the image button to a listener built by listener(sucursal). That listener captures only the Sucursal. Each click inflates the detail layout, fills in comuna, address and hours, and shows a bare AlertDialog with no buttons. Once the detail is on screen, the user can only read it and dismiss it.

The gap is that the overlay already knows exactly where each branch is, and that knowledge is thrown away by the time the detail dialog is built. The MapOverlayItem is an OverlayItem, so item.getPoint() gives the GeoPoint the marker is drawn at. But the listener never receives it. That is why a "how to get there" action cannot be bolted onto the detail dialog without first threading the point through. So I change the private listener method to take both the Sucursal and the GeoPoint. onTap passes item.getPoint() alongside the Sucursal, and the comment that says the listener captures the Sucursal is updated to mention the point as well.

For the action itself I hand the location to whatever app the device has, rather than drawing a route inside this MapView. An ACTION_VIEW intent on a geo: URI is the standard platform way to do that. Map and navigation apps register for it, and it needs no new permission and no API key. Computing routes in-app would require a directions service this code does not have, and would be far beyond a small feature. The URI carries the coordinates twice, as "geo:lat,lng?q=lat,lng(label)". The first pair centres the map. The q= form drops a pin, and most map apps show the parenthesised label next to it. The label is the branch's address from getDireccion, passed through Uri.encode so spaces, accents and commas do not break the URI.

GeoPoint stores microdegrees as ints, so getLatitudeE6() and getLongitudeE6() are divided by 1E6. I format them with String.format and Locale.US. Under a Spanish locale, %f would otherwise print a decimal comma, and "-33,437800" inside a geo: URI is both ambiguous and wrong. As an example, take a point with latitudeE6 -33437800 and longitudeE6 -70650400 and the address "Av. Providencia 111". Today that branch gets no directions action at all. With the change, tapping the new button views "geo:-33.437800,-70.650400?q=-33.437800,-70.650400(Av.%20Providencia%20111)". If the address is null or empty, the label part is left out and the URI is just the two coordinate pairs. That avoids a literal "(null)" as a pin label.

The button goes on the detail dialog through builder.setPositiveButton, placed between setView and show. A positive button closes its dialog after its handler runs, so tapping it launches the intent and then dismisses the detail dialog. I add the button only when the feature is enabled and the point is not null. A MapOverlayItem without a point could not be placed on the map anyway, but the guard costs nothing and keeps a bad item from producing a broken URI.

Starting the activity needs care in two ways. First, the overlay is built with a Context. The program creates it both with the activity itself and with a context variable, and I cannot be sure the latter is always an Activity. If it is not, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity, and a normal activity launch stays as it is. Second, a device may have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the map screen crash.

For turning the action off, a plain setter on the overlay with a default of true is enough. Existing construction calls and addOverlay keep compiling and behaving the same, and a screen that does not want the button can call the setter once. I considered a constructor parameter instead. That would force every existing new MapItemizedOverlay(drawable, context) call to change, and the program makes that call in more than one place, so the setter is the compatible choice. The flag is read at click time inside the listener, not when the listener is created. Toggling it therefore affects dialogs opened afterwards, even for markers added earlier.

The file uses no string resources of its own and I am not touching the layouts or resource files, so the two user-facing texts are Spanish literals in private constants at the top of the class. The button reads "Cómo llegar", and the fallback message says no map application is available. The constants keep them in one place, so they can move into resources later without searching the dialog code.

Everything else stays as it is. The summary dialog from onTap is built exactly as before and still is not dismissed when the detail opens. onTap still returns true. createItem, size and addOverlay are untouched, so the test that walks pines.size() and taps pines.getItem(0).getPoint() keeps exercising the same path. The only visible difference in that flow is the extra button once the detail dialog appears.

The new helpers are private. The URI builder is static and depends only on the Sucursal and the GeoPoint, which keeps it easy to reason about and to check in isolation. The launcher is an instance method because it needs the overlay's context. Neither one changes the overlay's public surface beyond the setter.

A test should pin down the URI format: decimal points rather than commas under a non-US default locale, a negative sign on southern and western coordinates, six decimals from %f, and the encoded address in parentheses. It should also check that an empty or null address yields the URI without a label. At the dialog level, a test could open the detail for the first pin and check that the positive button is present by default and absent after the setter is called with false. It should also confirm that tapping the button with no handler app installed shows the toast rather than throwing.

One more edge is worth noting. The point passed to the listener is taken at tap time from the item in mOverlays, the same item whose Sucursal fills the dialog. The directions therefore always match the branch the user is reading about, just as the existing comment promises for the detail text.

@@ -7,14 +7,21 @@
  */
 package fusiona.movistar.chile.android.utilidades.sucursal.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 
@@ -22,6 +29,7 @@
 import fusiona.movistar.chile.android.utilidades.xml.sucursal.parse.Sucursal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapItemizedOverlay extends ItemizedOverlay
 {
@@ -31,11 +39,28 @@
 	private ArrayList<MapOverlayItem> mOverlays = new ArrayList<MapOverlayItem>();
 	private Context context;
 
+	private static final String TEXTO_COMO_LLEGAR = "Cómo llegar";
+	private static final String TEXTO_SIN_APLICACION = "No hay una aplicación de mapas disponible";
+
+	/**
+	 * Whether the detail dialog offers to open the branch location in a map or navigation app.
+	 */
+	private boolean mostrarComoLlegar = true;
+
 	public MapItemizedOverlay(Drawable defaultMarker, Context context)
 	{
 		super(boundCenterBottom(defaultMarker));
 
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables the directions button in the detail dialog. Enabled by default; read
+	 * each time a detail dialog is built.
+	 */
+	public void setMostrarComoLlegar(boolean mostrar)
+	{
+		this.mostrarComoLlegar = mostrar;
 	}
 
 	@Override
@@ -73,9 +98,9 @@
 		textTitulo.setText(sucursal.getComuna());
 		textSubtitulo.setText(sucursal.getDireccion());
 		ImageButton boton = (ImageButton) bView.findViewById(R.id.sucursalBoton);
-		// The listener captures this Sucursal, so the detail dialog shows the same item as the
-		// first one.
-		boton.setOnClickListener(listener(sucursal));
+		// The listener captures this Sucursal and the item's point, so the detail dialog and its
+		// directions show the same item as the first one.
+		boton.setOnClickListener(listener(sucursal, item.getPoint()));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(bView);
@@ -86,10 +111,10 @@
 		return true;
 	}
 
-	private View.OnClickListener listener(final Sucursal sucursal)
+	private View.OnClickListener listener(final Sucursal sucursal, final GeoPoint punto)
 	{
-		// Builds a new detail dialog on every click from the captured Sucursal and the overlay's
-		// context.
+		// Builds a new detail dialog on every click from the captured Sucursal, its point and the
+		// overlay's context.
 		View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
@@ -109,10 +134,56 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setView(view);
+				if (mostrarComoLlegar && punto != null)
+				{
+					builder.setPositiveButton(TEXTO_COMO_LLEGAR, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							abrirComoLlegar(sucursal, punto);
+						}
+					});
+				}
 				builder.show();
 
 			}
 		};
 		return listener;
 	}
+
+	private void abrirComoLlegar(Sucursal sucursal, GeoPoint punto)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uriComoLlegar(sucursal, punto));
+		// Outside an Activity the map app must be started in its own task.
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, TEXTO_SIN_APLICACION, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static Uri uriComoLlegar(Sucursal sucursal, GeoPoint punto)
+	{
+		double latitud = punto.getLatitudeE6() / 1E6;
+		double longitud = punto.getLongitudeE6() / 1E6;
+		// Locale.US keeps the decimal point; a decimal comma would break the geo URI.
+		String coordenadas = String.format(Locale.US, "%f,%f", latitud, longitud);
+
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(coordenadas).append("?q=").append(coordenadas);
+		String direccion = sucursal.getDireccion();
+		if (direccion != null && direccion.length() > 0)
+		{
+			uri.append('(').append(Uri.encode(direccion)).append(')');
+		}
+		return Uri.parse(uri.toString());
+	}
 }
